When the start-up screen is meant to show a module page and that page fails to render, the app is stuck. The splash stays on screen over the hidden content, and nothing else is ever shown, even though the loading flags are cleared as if start-up had finished. Users see a loading screen that never goes away.

If the module page cannot be rendered, the app should show the normal catalog grid or list in its place. The splash should be hidden and the usual main background and footer applied, just as for an app without a module page. A successful render and the HTML page path must behave exactly as they do now.

The runnable that ends start-up picks one of three things to show. When the page config has no orgHtml and no modulePage, it builds an ItemAdapter and shows either the grid (uiControl of 0) or the list. When orgHtml is set, it loads that into the web view. Otherwise it renders the module page through the module page layout. A local `complete` flag records whether the content branch has already dealt with the splash. The block near the end runs only when `complete` is false. It sets the mainbg background, hides the splash and shows footerList and catall.

In the module page branch, the splash is only swapped for the scroll view inside `if (renderModules(...))`. There is no else. After that branch, `complete=true` is set no matter what happened, so the closing block is skipped too. The comment there says so plainly: on false the splash stays visible. At the end of `run`, `main.setLoaded(true)` and `main.setLoading(startUp.activity, false)` run unconditionally. The app therefore considers itself loaded while the user is left on a splash with nothing behind it. That is the gap to close.

Take a concrete input: orgHtml is "", modulePage is non-null, uiControl is 0, and renderModules returns false. Today launchtxt is set to loadingstring4 and any bgColor or bgImg is applied to the scroll view, which stays hidden. `complete` becomes true, the bottom bar is configured, the closing block is skipped, and the splash and logo stay visible for good. With the change, the same input hides the scroll view and shows the catalog grid with its click listener, and leaves `complete` false. The closing block then sets mainbg, hides the splash and shows footerList and catall. The screen ends up exactly as it does for an app configured without a module page.

The fallback I want is the catalog itself, because it is the only other content this runnable knows how to build without more data. Retrying the render would most likely fail the same way. A message in launchtxt would still leave the user with nothing to tap and would need a new string resource, which lives outside this class. The catalog is already what an app with no special page shows, and GroupItemClickListener already handles its taps. Falling back to it gives the user a working start screen.

To show the catalog from two places without copying forty lines, I move the grid/list setup into a private method, `showCatalog()`, on the runnable. The body is the same code that sits in the first branch today, re-indented one level. The uiControl check, the two ItemAdapter constructions with their layouts, keys and view ids, the visibility swaps between grid and catalog list, and the click listeners all stay the same. The first branch becomes a call to that method, so the plain catalog path behaves exactly as before. The comment that explained uiControl moves with the code into the method's Javadoc.

I considered keeping the block inline and setting a "show the catalog" flag that a later block would check. But the catalog setup runs before the bottom bar, and the module branch is decided after it, so the code would have to move anyway. A named method reads better, and it does not widen the class's surface because it is private.

For the failed-render case I add an else to the renderModules check. It hides the scroll view, calls `showCatalog()`, and records the fallback in a new local, `fellBackToCatalog`, declared next to `complete`. The unconditional `complete=true` becomes `complete = !fellBackToCatalog`. On the HTML path and on a successful render the flag is still false, so `complete` is still true and nothing changes there. Only the failed render reaches the closing block, which does the splash work the catalog path already relies on. I am not duplicating those four view calls in the else branch. That keeps one place in charge of turning the splash into the main screen.

Hiding the scroll view in the fallback is deliberate. It is probably still GONE at that point, since only the success branch makes it visible. But renderModules may have added some views before failing, and bgColor or bgImg may already have been applied to it. Setting it GONE makes sure a half-built page never sits on top of the catalog. The AsyncLoader for bgImg may still finish later and set its image on the hidden scroll view, which does no harm.

I also log the fallback through AppUtils.printDebug, in the same shape as the existing "addModulePage           2" line. Someone debugging a module page can then tell from the log that the render failed and the catalog took over. That is part of this feature, not general logging.

Several comments become false and need fixing. The comment on `complete` says it is set only on the HTML or module-page path; it now reads that it is set on the HTML path and on a module page that renders. The comment above the render check says the splash stays visible on false; it now says the catalog is shown and the closing block hides the splash. The class Javadoc gains a sentence about the fallback. I also put a short comment on the closing `if (!complete)` block naming both paths that reach it.

A few edge cases matter. The catalog items might be empty for an app built around a module page, and that probably depends on what StartUpLoader fetched. In that case the fallback shows an empty grid or list with the footer and bottom bar. That is still better than a splash that never leaves, because the bottom bar and footer work. The launchtxt text set to loadingstring4 at the start of the else branch is left alone; the splash that holds it gets hidden. The bottom bar setup runs after both branches and does not read `complete`, so it is unaffected. The loaded and loading flags at the end are still cleared on every path, as their comment says.

Nothing outside this class has to change. StartUpLoader still posts `new ContentDisplayTask(this)` on the UI handler, and the constructor and the `run` contract are the same. No page config field is read differently, and no stored data or server response is involved.

A test should drive `run` with a page config that has an empty orgHtml and a modulePage, and a module page layout whose renderModules returns false. It should check that the splash is GONE, the scroll view is GONE, footerList and catall are VISIBLE, and the grid or list is VISIBLE according to uiControl. With renderModules returning true, the same test should check the current outcome: scroll view VISIBLE, splash and logoview GONE, and the main layout background left alone. A third case with only orgHtml set should confirm the web view path still skips the closing block.

One more interaction to check: the success branch already calls `main.setLoaded(true)` and `setLoading(false)` before the closing lines repeat them, and the fallback branch does not. That is fine, because the closing lines run on every path and the fallback has nothing to do before them.

@@ -9,7 +9,8 @@
 
 /**
  * Final startup step, posted through the UI handler. It shows the catalog grid or list, the HTML
- * page or the module page, and then sets up the bottom bar.
+ * page or the module page, and then sets up the bottom bar. When the module page cannot be
+ * rendered it falls back to the catalog instead of leaving the splash on screen.
  */
 final class ContentDisplayTask
         implements Runnable
@@ -23,45 +24,15 @@
     @Override
     public final void run()
     {
-    	// Set only on the HTML or module-page path. The catalog path relies on the block near the
-    	// end to set the background and hide the splash.
+    	// Set on the HTML path and on a module page that renders. The catalog path, including the
+    	// fallback after a failed module render, relies on the block near the end to set the
+    	// background and hide the splash.
     	boolean complete = false;
+    	// Set when the module page fails to render and the catalog is shown in its place.
+    	boolean fellBackToCatalog = false;
         if ((main.getPageConfig(startUp.activity).orgHtml.equals("")) && (main.getPageConfig(startUp.activity).modulePage == null))
         {
-            // A uiControl of 0 selects the icon grid. Any other value selects the list, which adds
-            // a summary line from ItemComment.
-            if (main.getPageConfig(startUp.activity).uiControl == 0)
-            {
-                ItemAdapter adapter = new ItemAdapter(startUp.activity, main.getCatalogItems(startUp.activity), R.layout.griditem, new String[] {
-                    "ItemImage", "ItemText"
-                }, new int[] {
-                    R.id.ItemImage, R.id.ItemText
-                });
-                
-                main.getCatalogList(startUp.activity).setVisibility(View.GONE);
-                main.getGridView(startUp.activity).setVisibility(View.VISIBLE);
-                
-                main.getGridView(startUp.activity).setAdapter(adapter);
-                main.getGridView(startUp.activity).setOnItemClickListener(new GroupItemClickListener(startUp.activity));
-            }
-            else
-            {
-                ItemAdapter adapter = new ItemAdapter(startUp.activity,
-                		main.getCatalogItems(startUp.activity),
-                                                     R.layout.mainlistitem,
-                                                     new String[] {
-                    "ItemImage", "ItemText", "ItemComment"
-                },
-                new int[] {
-                    R.id.listicon, R.id.title, R.id.summary
-                });
-                
-                main.getGridView(startUp.activity).setVisibility(View.GONE);
-                main.getCatalogList(startUp.activity).setVisibility(View.VISIBLE);
-
-                main.getCatalogList(startUp.activity).setAdapter(adapter);
-                main.getCatalogList(startUp.activity).setOnItemClickListener(new GroupItemClickListener(startUp.activity));
-            }
+            showCatalog();
             
         }
         else
@@ -90,8 +61,8 @@
             	AppUtils.printDebug("addModulePage           2");
             	
             	// Only a successful render swaps the splash for the scroll view. On false the
-            	// splash stays visible, because complete is still set and the closing block does
-            	// not hide it.
+            	// catalog is shown instead, and the closing block hides the splash because
+            	// complete stays unset for that case.
             	if (main.getModulePageLayout(startUp.activity).renderModules(main.getPageConfig(startUp.activity).modulePage))
             	{
             		main.getScrollView(startUp.activity).setVisibility(View.VISIBLE);
@@ -102,8 +73,15 @@
                     main.setLoaded(true);
                     main.setLoading(startUp.activity, false);
             	}
+            	else
+            	{
+            		AppUtils.printDebug("addModulePage           fallback to catalog");
+            		main.getScrollView(startUp.activity).setVisibility(View.GONE);
+            		showCatalog();
+            		fellBackToCatalog = true;
+            	}
             }
-            complete=true;
+            complete = !fellBackToCatalog;
         }
         
         // With no bottom items the bar is hidden. Otherwise it gets one column per item.
@@ -146,6 +124,7 @@
         }
         
         
+        // Reached on the catalog path and after a failed module render; both still show the splash.
         if (!complete)
         {
         	startUp.activity.findViewById(R.id.mainlayout).setBackgroundResource(R.drawable.mainbg);
@@ -161,5 +140,45 @@
         
     }
 
+    /**
+     * Fills the catalog view. A uiControl of 0 selects the icon grid. Any other value selects the
+     * list, which adds a summary line from ItemComment.
+     */
+    private void showCatalog()
+    {
+        if (main.getPageConfig(startUp.activity).uiControl == 0)
+        {
+            ItemAdapter adapter = new ItemAdapter(startUp.activity, main.getCatalogItems(startUp.activity), R.layout.griditem, new String[] {
+                "ItemImage", "ItemText"
+            }, new int[] {
+                R.id.ItemImage, R.id.ItemText
+            });
+            
+            main.getCatalogList(startUp.activity).setVisibility(View.GONE);
+            main.getGridView(startUp.activity).setVisibility(View.VISIBLE);
+            
+            main.getGridView(startUp.activity).setAdapter(adapter);
+            main.getGridView(startUp.activity).setOnItemClickListener(new GroupItemClickListener(startUp.activity));
+        }
+        else
+        {
+            ItemAdapter adapter = new ItemAdapter(startUp.activity,
+            		main.getCatalogItems(startUp.activity),
+                                                 R.layout.mainlistitem,
+                                                 new String[] {
+                "ItemImage", "ItemText", "ItemComment"
+            },
+            new int[] {
+                R.id.listicon, R.id.title, R.id.summary
+            });
+            
+            main.getGridView(startUp.activity).setVisibility(View.GONE);
+            main.getCatalogList(startUp.activity).setVisibility(View.VISIBLE);
+
+            main.getCatalogList(startUp.activity).setAdapter(adapter);
+            main.getCatalogList(startUp.activity).setOnItemClickListener(new GroupItemClickListener(startUp.activity));
+        }
+    }
+
     private StartUpLoader startUp;
 }
